Deploy never skips anything. The SKIPPED result can't happen because the version check always says the object differs from the database, so every deploy re-runs the full DDL even when the database already has the same revision. Deploy should skip an object whose known revision matches the one the database reports, and still deploy whenever that comparison can't be made reliably.

Today `deploy` asks `equalsToDbVersion()` before running `source`. That method takes no connection and simply returns false, so the `DeployResultOLD.SKIPPED` branch can never be reached. The class already has what a real check needs. The `revision` field is filled through the builder's `setRevision`, and `getRevisionFromDB` asks the catalog for the object's revision, upper-casing owner, name and type caption. Nothing links them. The check needs the connection, which the current no-argument signature cannot reach.

I add an overload `equalsToDbVersion(OracleConnectionOLD conn)` and have `deploy` call it. I do not change the signature of the existing method. Subclasses such as Procedure, Trigger, Type or View probably override the no-argument form, and changing it would break them. The new overload calls the old one first, so any override that returns true still forces a skip. Only after that does it fall back to comparing revisions. PackageOLD overrides `deploy` itself, so it probably keeps its own behaviour unless it calls the overload; that still has to be checked.

The edge cases come from how `getRevisionFromDB` reports failure. It returns null on SQLException, and in those cases the object must be deployed. It returns "0" when the function yields SQL NULL, because `getInt` reads NULL as 0. That usually means the catalog has no revision, so a DB value of "0" must never count as a match. A blank or null local `revision` means the caller gave no revision. In that case I skip the query entirely and deploy as before, so objects built without `setRevision` behave exactly as they do now. I trim the local revision before comparing, because a VCS revision string may arrive with whitespace. The DB value comes from `String.valueOf(int)` and needs no trimming. The comparison itself is an exact string match.

One consequence is that `deploy` now queries the database before running the source. The javadoc's claim that SKIPPED comes "without touching the database" is no longer accurate, so I reword it to say the source is not run. The SQLException handling in `deploy` is unchanged. `getRevisionFromDB` catches its own exceptions, so the new check cannot turn a lookup failure into FAIL; it only turns it into a normal deploy.

Take an object built with `setRevision("42")` when the catalog returns 42. Today `deploy` runs the source and returns SUCCESS; afterwards it returns SKIPPED without running it. The same object against a catalog returning 43 deploys and returns SUCCESS in both cases. An object with no revision set never triggers the catalog query and deploys as today. A test should cover four cases. A match gives SKIPPED and does not call `commandToOracleNonQuery`. A mismatch deploys. A null revision deploys. A DB revision of "0" with local "0" also deploys.

@@ -138,12 +138,13 @@
     }
 
     /**
-     * Returns SKIPPED without touching the database when equalsToDbVersion is true. Otherwise a
-     * SQLException is printed and becomes FAIL rather than propagating.
+     * Returns SKIPPED without running the source when equalsToDbVersion reports that the database
+     * already holds this revision. Otherwise a SQLException is printed and becomes FAIL rather
+     * than propagating.
      */
     public DeployResultOLD deploy(OracleConnectionOLD conn) {
         try {
-            if(equalsToDbVersion()){
+            if(equalsToDbVersion(conn)){
                 return DeployResultOLD.SKIPPED;
             }
             else {
@@ -181,6 +182,25 @@
     protected boolean equalsToDbVersion() {
 
         return false;
+    }
+
+    /**
+     * Compares the revision set on this object with the one the database reports. Deploy is
+     * skipped only when both are known and equal; a missing local revision, a failed lookup or
+     * a database revision of "0" (how a SQL NULL comes back) means the object is deployed.
+     */
+    protected boolean equalsToDbVersion(OracleConnectionOLD conn) {
+        if(equalsToDbVersion()){
+            return true;
+        }
+        if(revision == null || revision.trim().isEmpty()){
+            return false;
+        }
+        String dbRevision = getRevisionFromDB(conn);
+        if(dbRevision == null || "0".equals(dbRevision)){
+            return false;
+        }
+        return revision.trim().equals(dbRevision);
     }
 
     /**
